Every photo prompt always asks for camera permission and offers a camera capture, even where a screen only needs an existing picture. Callers need a way to offer only the image picker, without requesting camera permission or creating an unused capture file.

Today openCamera always requests both CAMERA and READ_EXTERNAL_STORAGE. On grant it builds its intent through createFileChooserIntent, which always calls createTakePictureIntent. That call creates a temp JPEG and sets cameraFilePath as a side effect. So a screen that only wants a picked image still bothers the user with a camera permission prompt, leaves an empty capture file behind, and shows a camera entry in the chooser. There is also a nearby gap: createTakePictureIntent returns null when no app handles ACTION_IMAGE_CAPTURE or no file can be made. createFileChooserIntent still puts new Intent[]{null} into EXTRA_INITIAL_INTENTS, which the chooser has no use for.

I want a boolean includeCamera on both openCamera and createFileChooserIntent. The existing signatures stay and delegate with true, so the current MainActivity call and any other callers behave as before. I considered a separate picker-only method, but the permission request, the delegate and the listener handling would be duplicated. A flag threaded through the one path is smaller. When the flag is false, the permission array holds only READ_EXTERNAL_STORAGE and createTakePictureIntent is never called, so no temp file is made and cameraFilePath is left alone.

While I am in createFileChooserIntent, I will add EXTRA_INITIAL_INTENTS only when a non-null camera intent exists. That serves the flag, since a false flag must add nothing, and it also drops the null entry in the default path. Callers can notice this difference on devices without a camera app: the chooser no longer carries a one-element array holding null. The flag is a method parameter used inside the anonymous PermissionDelegate, which is allowed because it is effectively final. The comment above createFileChooserIntent needs to say that the camera entry is conditional.

Two examples. On a device with a camera app, openCamera(activity, false, listener) requests only READ_EXTERNAL_STORAGE. The listener gets a chooser with no EXTRA_INITIAL_INTENTS, and no JPEG_ file is created. Without the flag, both permissions are requested and a capture file is made. On a device with no camera app, createFileChooserIntent(context) returns a chooser without the extra, where today it holds [null]. A test should check that the picker-only chooser has no EXTRA_INITIAL_INTENTS. It should also check that the default path still carries the camera intent when one resolves.

@@ -81,21 +81,28 @@
     * null after the delegate's default denial handling.
     */
    public static void openCamera(@Nullable Activity activity, @NonNull CameraIntentListener intentListener) {
+      openCamera(activity, true, intentListener);
+   }
+
+   /**
+    * Same as openCamera, but when includeCamera is false only the image picker is offered and only
+    * storage permission is requested.
+    */
+   public static void openCamera(@Nullable Activity activity, boolean includeCamera, @NonNull CameraIntentListener intentListener) {
       if (!(activity instanceof ManagedPermissionActivity)) {
          return;
       }
 
-      String[] permissions = {
-         Manifest.permission.CAMERA,
-         Manifest.permission.READ_EXTERNAL_STORAGE
-      };
+      String[] permissions = includeCamera
+         ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+         : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
       ((ManagedPermissionActivity)activity).getPermissionManager()
          .requestPermissions(34, permissions, new PermissionDelegate(activity, permissions) {
 
             @Override
             public void onPermissionGranted() {
-               Intent intent = CameraHandler.createFileChooserIntent(ApplicationDelegate.getContext());
+               Intent intent = CameraHandler.createFileChooserIntent(ApplicationDelegate.getContext(), includeCamera);
                intentListener.onIntentResolved(intent);
             }
 
@@ -150,12 +157,20 @@
    }
 
    /**
-    * The picker is the chooser's main target, and the camera intent is offered as an extra initial
-    * choice.
+    * The picker is the chooser's main target, and the camera intent, when one can be created, is
+    * offered as an extra initial choice.
     */
    public static Intent createFileChooserIntent(Context context) {
-      return Intent.createChooser(createOpenableIntent(), context.getString(R.string.universal_choose_photo))
-         .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createTakePictureIntent(context)});
+      return createFileChooserIntent(context, true);
+   }
+
+   public static Intent createFileChooserIntent(Context context, boolean includeCamera) {
+      Intent chooser = Intent.createChooser(createOpenableIntent(), context.getString(R.string.universal_choose_photo));
+      Intent takePictureIntent = includeCamera ? createTakePictureIntent(context) : null;
+      if (takePictureIntent != null) {
+         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
+      }
+      return chooser;
    }
 
    /**
